The launch screen's onCreate is hard to follow. The first-run branch builds the device identifier inline, between the animation start and the report, so the part that decides what gets reported is buried. The code that opens the login page with one flag and closes the screen is written out twice, once for auto-login and once for the no-account case. The preference key, its "pending" value and the animation request code are bare literals, repeated between where they are written and where they are read. I'd like this simplified with no change in behaviour: same stored values, same reported id, same screens and extras.

Right now onCreate reads the "first_use" preference and, when it is empty or "-1", writes "-1" back. It then starts MatteAnimationActivity with request code 0 and builds a device id from Build.MODEL, Build.SERIAL and the Wi-Fi MAC address. It reports that id through ActiveUserAddRequest and registers the device. Otherwise it either sends the user to LoginActivity with bAutoLogin set, or calls enterApp. enterApp in turn sends the user to LoginActivity with isShowHomeNet set when there is no account. Both login jumps are the same four statements: create the intent, put one boolean extra set to true, start the activity, finish. Only the extra's name differs.

The id composition is about a dozen lines of local variable juggling inside the first-run branch. It has a clear result, a single string, and a clear rule. The model is prefixed when it is non-empty, "Unknown" is used when model and serial are both empty, and the MAC address is appended. I want that rule in its own method that returns the string. The branch then reads as a plain sequence: mark pending, play the animation, report the id, register the device. The emptiness check and the Logger.error call stay in the branch, because they belong to deciding whether to report, not to computing the id.

For the two login jumps I'll introduce one private helper that takes the extra's name and does the four steps. I considered giving the helper two booleans, one per extra, but only one flag is ever set at a time. Passing the name keeps both call sites one line long and keeps each extra under the same key string LoginActivity already reads.

With the auto-login jump reduced to a single call, the nested else with an inner if/else can flatten into an else-if chain. The first-run condition comes first, then the last-login check, then enterApp. The evaluation order is unchanged: SystemUtil.getLastLoginUser() is still consulted only when first_use holds some other value. The existing comment about bAutoLogin and finishing stays next to the call it describes.

The literals "first_use", "-1" and 0 become private constants. The key and the pending marker are written in one place and compared in another, and request code 0 is passed to startActivityForResult and matched again in onActivityResult's switch. A static final int initialised to 0 is a compile-time constant, so it is valid as a case label. The constants keep exactly the same values. FirstUseCallback probably writes the same key once the server accepts the id, and installed devices already have the value saved, so the strings must not change. The constants stay private rather than shared, because changing FirstUseCallback is out of scope.

Take two examples. With model "X1", serial "ABC" and MAC "aa:bb", the present lines give "X1" + "ABC" = "X1ABC", then "X1ABCaa:bb". The new method applies the same prefix step and appends the MAC in its return, so it also yields "X1ABCaa:bb". With an empty model and an empty serial, both versions fall to "Unknown" and return "Unknown" followed by the MAC. A serial of null with a non-empty model still concatenates to the model plus "null", exactly as before, because I keep the same string concatenation.

Preference behaviour is unchanged. A fresh install reads "" through the default argument, a failed earlier report reads "-1", and both enter the first-run branch and store "-1". Any other stored value skips it. The animation still starts before the id is built and reported, so the screen appears as early as it does now. registerDevice still runs whether or not the report was sent.

In enterApp the no-account case becomes one helper call with "isShowHomeNet". The welcome layout path, with setContentView, the skin background, the isRegistering text choice and the LoginService start, stays as it is. The helper calls finish() exactly where the inline code did, so the auto-login path still finishes from within onCreate. Execution still continues to the crash-log service start afterwards, as it does today.

Nothing outside this class changes. The FirstUseCallback constructor still receives this activity and the id string. TAG stays package-visible for its logging. The preferences field is still assigned before use. No public or package-visible signature is touched, and the new members are all private.

A test should pin down a few things. The device id for the model/serial/MAC combinations above is one. Another is that a stored "-1" or a missing key leads to the animation being started with the request code that onActivityResult then routes to enterApp. With a last-login user present, LoginActivity should receive bAutoLogin true. With no account, it should receive isShowHomeNet true, and in both cases the activity should finish.

@@ -34,6 +34,12 @@
     
     static final String TAG = WelcomeGuideActivity.class.getSimpleName();
     
+    /** 记录首次运行上报状态的偏好键，以及上报成功前保存的值 */
+    private static final String KEY_FIRST_USE = "first_use";
+    private static final String FIRST_USE_PENDING = "-1";
+    /** 启动动画的请求码 */
+    private static final int REQUEST_ANIMATION = 0;
+    
     private LoginManager sdkClient;
     private Handler handler;
     /**
@@ -55,28 +61,16 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as "", so both a fresh install and a failed earlier report take the
         // first-run branch.
-        String firstUse = preferences.getString("first_use", "");
-        if (firstUse.equals("") || firstUse.equals("-1")) {// 首次运行或尚未上报成功
+        String firstUse = preferences.getString(KEY_FIRST_USE, "");
+        if (firstUse.equals("") || firstUse.equals(FIRST_USE_PENDING)) {// 首次运行或尚未上报成功
             // 先保存first_use为-1，上报成功后再改为设备标识
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("first_use", "-1");
+            editor.putString(KEY_FIRST_USE, FIRST_USE_PENDING);
             editor.commit();
-            // Request code 0 brings control back to onActivityResult, which calls enterApp.
-            startActivityForResult(new Intent(this, MatteAnimationActivity.class), 0);
+            // REQUEST_ANIMATION brings control back to onActivityResult, which calls enterApp.
+            startActivityForResult(new Intent(this, MatteAnimationActivity.class), REQUEST_ANIMATION);
             // 上报设备标识
-            String deviceId = android.os.Build.SERIAL;
-            String deviceMode = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(deviceMode)) {
-                deviceId = deviceMode + deviceId;
-            }
-            
-            // "Unknown" is used only when both model and serial are empty.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "Unknown";
-            }
-            
-            String macAddress = NetWorkReceiver.getWifiMacAddress();
-            deviceId = deviceId + macAddress;
+            String deviceId = buildDeviceId();
             
             if (TextUtils.isEmpty(deviceId)) {
                 Logger.error(TAG, "firstUse clientId is null");
@@ -86,17 +80,12 @@
             }
             // 注册设备
             sdkClient.registerDevice();
-        } else {// 存在first_use，以前运行过
+        } else if (SystemUtil.getLastLoginUser() != null) {// 以前运行过且存在登录信息，跳转到登录页进行自动登录
             // A stored last-login user means auto-login: LoginActivity receives bAutoLogin true
             // and this screen finishes.
-            if (SystemUtil.getLastLoginUser() != null) {// 存在登录信息，跳转到登录页进行自动登录
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("bAutoLogin", true);
-                startActivity(intent);
-                finish();
-            } else {
-                enterApp();
-            }
+            openLoginPage("bAutoLogin");
+        } else {// 以前运行过但无登录信息
+            enterApp();
         }
         // 启动异常日志上传服务
         Intent intent = new Intent(getApplicationContext(), CrashLogUploadService.class);
@@ -109,10 +98,7 @@
     private void enterApp() {
         // With no account, the login page opens with isShowHomeNet set and this screen closes.
         if (TextUtils.isEmpty(account)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isShowHomeNet", true);
-            startActivity(intent);
-            finish();
+            openLoginPage("isShowHomeNet");
         } else {
             // Otherwise the welcome layout stays on screen while LoginService logs in with the
             // stored account and password.
@@ -127,6 +113,34 @@
         }
     }
     
+    /**
+     * 设备标识由型号、序列号及Wifi MAC地址拼接而成
+     */
+    private String buildDeviceId() {
+        String deviceId = android.os.Build.SERIAL;
+        String deviceMode = android.os.Build.MODEL;
+        if (!TextUtils.isEmpty(deviceMode)) {
+            deviceId = deviceMode + deviceId;
+        }
+        
+        // "Unknown" is used only when both model and serial are empty.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "Unknown";
+        }
+        
+        return deviceId + NetWorkReceiver.getWifiMacAddress();
+    }
+    
+    /**
+     * 跳转到登录页并将指定标志置为true，然后关闭本页
+     */
+    private void openLoginPage(String flagExtra) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(flagExtra, true);
+        startActivity(intent);
+        finish();
+    }
+    
     @Override
     protected void onDestroy() {
         sdkClient.unregister();
@@ -137,7 +151,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Case 0 ignores resultCode, so the app is entered however the animation screen ended.
         switch (requestCode) {
-            case 0:// 启动动画结束
+            case REQUEST_ANIMATION:// 启动动画结束
                 enterApp();
                 break;
             default:
